When the reader flings through a collection, each element's controller changes lifecycle state at every step of the focus, so elements that are only passed get the same state changes as the one the reader stops at. The code that owns the controllers should be able to pause lifecycle changes for a controller and later resume them, with one move at most to the state that is then right. During a pause, distances must stay current, and callers should be able to tell that it is on and which state is coming. Controllers that are never paused must behave as today.

Today setDistanceFromFocusElement stores the new distance and at once passes LifecycleState.forDistance of it to setLifecycleState. That method returns early only when the state is unchanged or the controller is destroyed. In every other case it assigns the state, writes a log line and calls onLifecycleStateChanged. Nothing lies between a distance update and the subclass reaction, so a controller cannot tell an element the reader flies past from one the reader settles on.

The cost shows with a fling. Take a controller in state FAR at distance 3 that sees distances 2, 1, 0, 1 and 2 as the focus passes over it. The class comment gives 0 as IN_VIEW, 1 as NEAR and anything further as FAR, so the present lines call onLifecycleStateChanged four times: FAR to NEAR, NEAR to IN_VIEW, IN_VIEW to NEAR and NEAR to FAR. The controller ends where it started, and whatever the subclass did for the three intermediate states was for nothing. Subclasses probably load or release content on these calls, so it is work worth avoiding.

The owner is the one who knows a fling is going on; a single controller sees only its own distance. The collection controller works out each distance as the absolute difference between an element's index and the focus, and pushes it in. So the decision to pause belongs to the owner, and the base class has to offer the means. I add holdLifecycleState and releaseLifecycleState for that, and leave the choice of when to call them to the owner.

The owner could instead simply stop sending distances during a fling, with no change here. That would leave getDistanceFromFocusElement stale, and the article controller hands that value on to its content controller, so a stale number could travel further. The present code already treats distance and state as separate things: going from 2 to 3 stores 3 even though the state stays FAR. Holding only the state keeps that separation, and the distance is right at every moment.

A timer that waits for the distance to settle is another option, but it would need a delay picked by guesswork and would slow down ordinary single swipes too. An explicit hold leaves every controller that nobody holds exactly as it is: the checks in setLifecycleState then come to the same early returns as before, and the log line and callback follow unchanged.

The hold sits in setLifecycleState rather than in setDistanceFromFocusElement. The former is the public method of IContentLifecycle, and a state set through it directly would otherwise slip past the hold and be overwritten or contradicted on release. With a single gate, both routes record their state in _pendingLifecycleState, and the last one wins.

The order of the checks matters. The present condition joins old == state with _destroyed, and putting the hold after it would be a bug. Suppose a held controller is NEAR, goes to distance 0 and then back to 1. The pending state becomes IN_VIEW; then NEAR arrives, equals the current state and would be dropped by the comparison, leaving IN_VIEW pending for an element that is not in view. So the destroyed check comes first, then the hold, and only then the comparison. Release passes the pending state through the same method, where the comparison filters out a state that is already in effect.

With the new lines, the fling from the first example under a hold records FAR, NEAR, IN_VIEW, NEAR and FAR as pending, each replacing the one before. On release FAR meets FAR and the subclass is not called at all. If the fling ends on the element instead, with distances 2, 1 and 0, the present lines give two calls, FAR to NEAR and NEAR to IN_VIEW. A held controller gives one on release, FAR to IN_VIEW, and getDistanceFromFocusElement already returns 0 when it arrives.

That direct step from FAR to IN_VIEW is not new to subclasses. A distance that jumps from 3 to 0 in a single call already produces it, so a subclass that relies on passing through NEAR would be wrong today as well. It is still worth checking that none does, because holding makes the jump more common.

I keep the hold a plain boolean and not a counter. There is one owner, and a counter that misses a release would leave a controller stuck for good, while with a flag any release ends the hold. Release clears the flag and the pending state before it applies anything. Otherwise setLifecycleState would just store the state again, and a subclass that starts a new hold inside onLifecycleStateChanged would have it wiped out afterwards. A release without a hold finds nothing pending and does nothing.

During a hold getLifecycleState keeps returning the state that subclasses have actually been told about, since they use it to decide what they have set up. For a caller that wants to know what is coming, getTargetLifecycleState returns the pending state, or the current one when nothing is pending, and isLifecycleStateHeld tells whether a hold is on. Destroying ends the hold and drops the pending state in onDestroy, so the target of a destroyed controller is its frozen state, and a late release reaches no subclass. A hold asked for after that has no effect.

Tests can use a small subclass that counts onLifecycleStateChanged calls. They should pin down that a controller without a hold behaves as before, that a pass over the element under a hold gives no call, that stopping on it gives exactly one with the right old and new state, and that moving away and back leaves no wrong state behind. They should also check that the distance updates during a hold, that two holds need one release, and that a release after destroy calls nothing.

@@ -15,8 +15,9 @@
 
 /**
  * Controls the view of one element of the displayed collection; its lifecycle state follows its
- * distance from the focus element (0 IN_VIEW, 1 NEAR, further FAR). All methods run on the UI
- * thread.
+ * distance from the focus element (0 IN_VIEW, 1 NEAR, further FAR), except while the owner holds
+ * it with holdLifecycleState; it then catches up in one step on releaseLifecycleState. All methods
+ * run on the UI thread.
  */
 public abstract class AbstractEntityViewController implements IContentLifecycle {
     protected final CollectionContext _collectionContext;
@@ -34,6 +35,15 @@
      */
     private int _viewableElementIndex;
     private LifecycleState _lifecycleState;
+    /**
+     * While true, setLifecycleState only records the state in _pendingLifecycleState.
+     */
+    private boolean _lifecycleStateHeld = false;
+    /**
+     * The latest state asked for during a hold; null when none was, and always null without a
+     * hold.
+     */
+    private LifecycleState _pendingLifecycleState;
     private EntityView _view;
     private boolean _destroyed = false;
 
@@ -74,7 +84,8 @@
 
     public void setDistanceFromFocusElement(int distanceFromFocusElement) {
         // The distance is stored even when the state stays the same; e.g. moving from 2 to 3 keeps
-        // FAR and calls nothing, but getDistanceFromFocusElement then returns 3.
+        // FAR and calls nothing, but getDistanceFromFocusElement then returns 3. The same goes for
+        // a held state: the distance is current throughout the hold.
         _distanceFromFocusElement = distanceFromFocusElement;
         setLifecycleState(LifecycleState.forDistance(distanceFromFocusElement));
     }
@@ -89,13 +100,61 @@
         final LifecycleState old = _lifecycleState;
         // Once the controller is destroyed its state is frozen, so late distance updates from the
         // owner reach no subclass.
-        if (old == state || _destroyed) {
+        if (_destroyed) {
+            return;
+        }
+        // Checked before the comparison below: a state equal to the current one must still replace
+        // an earlier pending one, or a move away and back would end in the wrong state.
+        if (_lifecycleStateHeld) {
+            _pendingLifecycleState = state;
+            return;
+        }
+        if (old == state) {
             return;
         }
         _lifecycleState = state;
         DpsLog.v(DpsLogCategory.VIEW_CONTROLLER, "%s of %s: %s -> %s", getClass().getSimpleName(),
                 _collectionElement.getId(), old, state);
         onLifecycleStateChanged(old, state);
+    }
+
+    /**
+     * Keeps the lifecycle state as it is until releaseLifecycleState, for example while the owner
+     * scrolls quickly past many elements. Distances are still stored, and the latest state asked
+     * for meanwhile is remembered. Calls do not nest: a second hold changes nothing, and one
+     * release ends it. Without effect once the controller is destroyed.
+     */
+    public void holdLifecycleState() {
+        if (!_destroyed) {
+            _lifecycleStateHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and moves straight to the latest state asked for during it. This calls
+     * onLifecycleStateChanged once, or not at all if that state is already in effect.
+     */
+    public void releaseLifecycleState() {
+        final LifecycleState pending = _pendingLifecycleState;
+        // Both are cleared first, so that setLifecycleState applies the state and a subclass may
+        // start a new hold from onLifecycleStateChanged.
+        _lifecycleStateHeld = false;
+        _pendingLifecycleState = null;
+        if (pending != null) {
+            setLifecycleState(pending);
+        }
+    }
+
+    public boolean isLifecycleStateHeld() {
+        return _lifecycleStateHeld;
+    }
+
+    /**
+     * The state the controller is heading for: the latest one asked for during a hold, otherwise
+     * the same as getLifecycleState.
+     */
+    public LifecycleState getTargetLifecycleState() {
+        return _pendingLifecycleState != null ? _pendingLifecycleState : _lifecycleState;
     }
 
     /**
@@ -142,6 +201,9 @@
         // destroyed while they release resources, so callbacks that check isDestroyed stop at
         // once.
         _destroyed = true;
+        // A pending state will never be applied now, so the target is the frozen state again.
+        _lifecycleStateHeld = false;
+        _pendingLifecycleState = null;
     }
 
     public boolean isDestroyed() {
